A sales delivery row carries its issue and delivery timestamps, but nothing tells how many days lie between them, so every consumer has to do its own date arithmetic and can easily miscount around midnight. The row should offer the delivery term in whole calendar days, with no value when either date is missing. Existing fields, accessors and whatever is built from them must stay the same.

The row holds emissao and entrega as Calendar values and hands them back untouched; its header comment says outright that nothing is computed. Anyone who wants the term between issue and delivery has to derive it outside. The obvious way, subtracting the two millisecond values and dividing by a day, is wrong for timestamps, because it counts elapsed blocks of 24 hours and not dates. Since both values belong to the row, the row is the right place to settle the rule once.

I want calendar days. For each Calendar I take year, month and day, rebuild that date at midnight in UTC, and convert the difference to days. UTC has no daylight saving shift, so the difference is always a whole number of days and the conversion never truncates. Setting the hours to zero in the original time zone looks simpler, but a day of 23 hours would then lose a day. I use a new GregorianCalendar for each date so that the row's own Calendar objects are not set to another time. The java.time classes would also do this, but I would have to check which Java level the build targets, and the Calendar route avoids that question.

Take an emissao of 10 March 2024 at 23:00 and an entrega of 11 March 2024 at 01:00, both in the same zone. Today the row offers only the two timestamps, and a plain division of the two elapsed hours by 24 gives 0. With the new method the answer is 1. For 10 March at 08:00 and 15 March at 18:00 the answer is 5, and two times on the same date give 0.

Any field may be null, so a missing emissao or entrega yields null; a zero would read as delivery on the day of issue. An entrega before emissao gives a negative number, which I keep, since the class validates nothing and hiding the inversion would mislead. Each date is read in its own Calendar's zone, so the result follows the day that each value displays. The method is called calcularPrazoEntrega and not given a get prefix on purpose: EntregaVendaServico returns this type from atualizar and, as a list, from fechar, and those results are probably serialised by bean property somewhere. A getter could slip an extra property into that output. For the same reason I store no new field.

The header comment has to change too, because its claim that nothing is computed stops being true, while the part about no validation and possible nulls still holds. A test should pin down the midnight crossing, the same-day zero, the negative case, null for each missing date, and a span across a daylight saving change. It should also confirm that both Calendar values keep their time in milliseconds after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one sales delivery row with the same fields as CotacaoVendaDTO: identifiers, issue and
  * delivery timestamps, a numeric situacao, a total quantity and text fields. It is filled by a
- * positional constructor, or by setters after the no-argument constructor. Nothing is computed or
- * validated, so any field may be null.
+ * positional constructor, or by setters after the no-argument constructor. Nothing is validated, so
+ * any field may be null. The only derived value is the delivery term in days, computed on request
+ * from emissao and entrega and never stored.
  */
 package br.com.norterel.modelo.erp.venda.dto;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -170,4 +174,27 @@
     public void setEmissao(Calendar emissao) {
         this.emissao = emissao;
     }
+
+    /**
+     * Calendar days from emissao to entrega, ignoring the time of day. Null when either date is
+     * missing, negative when entrega falls before emissao. Not named as a getter, so that it does
+     * not become a bean property.
+     */
+    public Long calcularPrazoEntrega() {
+        if (emissao == null || entrega == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(meiaNoiteUtc(entrega) - meiaNoiteUtc(emissao));
+    }
+
+    /**
+     * Midnight in UTC of the date shown by the given Calendar. UTC has no daylight saving, so two
+     * of these values always differ by whole days.
+     */
+    private static long meiaNoiteUtc(Calendar data) {
+        Calendar dia = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        dia.clear();
+        dia.set(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        return dia.getTimeInMillis();
+    }
 }
